The phone field on the SMS login screen opens the phone keypad, which also offers spaces, hyphens, brackets and "+". A number typed with separators, such as "138 1234 5678", or pasted with a country code, such as "+86 138-1234-5678", is rejected with the invalid-phone toast. This happens even though it holds a valid 11-digit mobile number. Users should be able to enter or paste numbers in these common formats and still get a code. The server and the next step should keep receiving the same plain 11 digits they get today.

The SMS button's click listener reads the field text as it stands. It accepts the text only when the text is non-empty, `TextUtils.isDigitsOnly` holds and the length is exactly 11. The comment next to the `getValidCodeSms(phoneNo)` call says it plainly: the exact string is passed on with no formatting stripped. A few lines further down, the field is given `InputType.TYPE_CLASS_PHONE`. That keypad offers more than digits, and paste works regardless of the keypad. So the screen itself invites input that its own check then refuses.

Take "138 1234 5678" as a first example. Today `isDigitsOnly` is false because of the spaces, and the user gets `R.string.phone_input_error`. For "+86 138-1234-5678" the text fails the same way on both the "+" and the length. In both cases the user has entered a perfectly good number and only the presentation differs.

The fix belongs at the point where the text is read, before validation. I will add a private helper that drops whitespace, hyphens and round brackets. If what remains is "+86" followed by exactly 11 characters, the helper also drops that prefix. The click handler passes the field text through the helper and then runs the unchanged 11-digit check. The first example becomes "13812345678" and goes to `getValidCodeSms`. The second becomes "+8613812345678", which is 14 characters long, loses its prefix, and also becomes "13812345678". Input that is still wrong after cleaning is still rejected the same way. "1381234567" is only 10 digits, so it still gets the toast. "+8612345" is too short for the prefix rule, keeps its "+", fails `isDigitsOnly`, and still gets the toast.

One alternative is an `InputFilter` or a `TextWatcher` that strips characters as they are typed. That would rewrite the user's text under the cursor and fight with paste. It would also spread the rule across the existing watcher, which currently only toggles the clear button. Another alternative is to switch the field to `TYPE_CLASS_NUMBER`. That would block typing separators, but pasted text would still get through. Cleaning once, at the moment of the tap, keeps the field exactly as the user left it. It also keeps the one-second tap guard and the agreement check in front of everything, as they are now.

The country prefix goes into a named constant next to `REQUEST_SMS_LOGIN`, so the rule is readable at the call site and is spelled in one place. I deliberately strip only the "+86" form and not a bare "86". A 13-digit string starting with 86 is ambiguous enough that guessing could send a code to the wrong number, and leaving it alone means it is rejected exactly as today. Full-width or other unusual separators are also not handled beyond what `Character.isWhitespace` already covers. Anything the helper leaves in place is still caught by the digit check, so the worst case is today's toast.

Nothing downstream changes shape. `requestSms` still receives exactly 11 digits and still puts them into the "phone" field of the request body. That same string still travels in `msg.obj` to `startValidSmsCode` and on to the "phone" extra for the next step. The server payload and the extra keep the format they have now, just for more inputs. Launchers that start this screen with an empty intent are unaffected.

Two comments become false and need rewording. The note about passing the exact string with no formatting stripped must now say that the cleaned digits are passed. The keypad comment should mention that the keypad's extra characters are tolerated. The comment about reading the text at tap time still holds, because the helper is applied to that same read.

A test should pin down the helper's behaviour on these inputs. "13812345678" should come back unchanged. "138 1234 5678", "138-1234-5678" and "(138) 1234 5678" should all come back as "13812345678", and so should "+86 138 1234 5678". "+86 1381234567" should be left as "+861381234567", which the click handler then rejects. A screen-level check should confirm that a tap with separators and a ticked agreement box shows the progress indicator instead of the invalid-phone toast.

@@ -59,6 +59,11 @@
 	 * Request code for ActSmsLogin2; onActivityResult matches on it.
 	 */
 	private final int REQUEST_SMS_LOGIN = 1000;
+	/**
+	 * Country prefix that may precede a pasted mobile number; it is dropped when exactly 11
+	 * characters follow it.
+	 */
+	private static final String COUNTRY_CODE_CN = "+86";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +107,13 @@
 				}
 
 				// Read when the button is tapped, so edits made up to that moment count.
-				String phoneNo = phone.getText().toString();
-
-				// Exactly 11 digits are required.
+				// Separators and a leading +86 are removed before the check.
+				String phoneNo = normalizePhoneNumber(phone.getText().toString());
+
+				// Exactly 11 digits are required after normalization.
 				if (!TextUtils.isEmpty(phoneNo) && TextUtils.isDigitsOnly(phoneNo)&& phoneNo.length() == 11) {
 
-					// Passes the exact 11-digit string, with no formatting stripped.
+					// Passes the cleaned 11 digits, so the server gets the same format as before.
 					getValidCodeSms(phoneNo);
 				} else {
 					ToastUtils.showToast(ActSmsLogin1.this, R.string.phone_input_error);
@@ -138,7 +144,8 @@
 			}
 		});
 
-		// Brings up the phone-number keypad.
+		// Brings up the phone-number keypad. Its extra characters (spaces, '-', brackets, '+') are
+		// tolerated: the SMS button cleans them out before validating.
 		phone.setInputType(InputType.TYPE_CLASS_PHONE);
 
 		//点击删除按钮
@@ -476,6 +483,28 @@
 	}
 
 
+	/**
+	 * Turns what the phone keypad lets the user type or paste into plain digits. Whitespace,
+	 * hyphens and round brackets are dropped, and a leading +86 is removed when exactly 11
+	 * characters follow it. Anything else keeps its remaining characters, so validation still
+	 * rejects it.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String result = sb.toString();
+		if (result.startsWith(COUNTRY_CODE_CN) && result.length() == COUNTRY_CODE_CN.length() + 11) {
+			result = result.substring(COUNTRY_CODE_CN.length());
+		}
+		return result;
+	}
+
 	//未勾选协议提示 判断
 	private  boolean  checkCheckBoxStatus(){
 		CheckBox protocolCheckbox = findViewById(R.id.checkbox_sms);
